The series screen always opens on the first season, even when the stored series already records the last episode started, such as "S02E07". When the series is opened fresh, it should start on that season with that episode selected, so users can pick up where they left off.

Today `setSeriesInfo` clicks `currentSeason`, or position 0 when it is -1. The back-press callback resets `currentSeason` and `currentEpisode` to -1, so every fresh opening lands on the first season. The episode click already saves a progress title on the stored series through `setProgressTitle`. That title is either an "SxxEyy" token taken from the episode title or one built from the season number and list position. Nothing reads it back.

The response handler makes this worse. It calls `setSeriesInfo()` and then `performClickOnSeason(0)`. Any season chosen inside `setSeriesInfo` would be overwritten at once. That second click is redundant, because `setSeriesInfo` already clicks position 0 when nothing is chosen, so I drop it.

I add a small method that runs only while `currentSeason` is still -1. This way a season kept on the instance after returning from the player still wins. The method matches the stored title against "S([0-9]+)E([0-9]+)". It looks up the position in `seasonModels` whose season number equals the first group. It sets `currentSeason` to that position and `currentEpisode` to the second group minus one. I map the season by number rather than treating the number as a position, because seasons can be numbered 1 and 3. The existing season click listener already ignores an episode index its list cannot hold, so a token copied from a title that does not match list order cannot select out of range. Digits too long for an int are caught and leave both positions at -1.

Examples: stored title "S02E07" with seasons numbered 1 and 2 now opens position 1 and selects episode index 6. Before, it opened position 0 with nothing selected. With title "S05E01" and no season 5, or with no stored series, the screen still opens the first season as before. "S00E00" maps the episode to -1, which selects nothing. A test should pin down the number-to-position mapping and the unchanged fallback to the first season.

@@ -386,9 +386,10 @@
                         // When the fragment is not visible the data is only stored; the next
                         // onCreateView finds allEpisodeModels filled and shows it through
                         // setSeriesInfo.
+                        // setSeriesInfo performs the season click itself, so the stored progress
+                        // it restores is not overridden here.
                         if (isVisible()) {
                             setSeriesInfo();
-                            performClickOnSeason(0);
                         }
                     }
                     Log.i("TAG", "onResponse: RAW: " + response.raw().body());
@@ -466,16 +467,47 @@
 
     /**
      * Builds the four-line summary from string labels and the stored fields, then attaches a fresh
-     * season adapter and listener; the closing click restores the remembered season, or the first
-     * when none was chosen, which in turn fills the episode list.
+     * season adapter and listener; the closing click restores the remembered season, or the one
+     * named by the stored progress title, or the first when neither is known, which in turn fills
+     * the episode list.
      */
     public void setSeriesInfo() {
+        if (currentSeason == -1) {
+            restoreProgress();
+        }
         seriesInfo.setText(getString(R.string.released) + year + "." + '\n' + getString(R.string.genre) + genre + "." + '\n' + getString(R.string.director) + director + "." + '\n' + getString(R.string.cast) + cast + "." + '\n');
         seriesDescription.setText(plot);
         seasonsAdaptor = new SeasonsAdaptor(seasonModels, getContext());
         seasonsListView.setAdapter(seasonsAdaptor);
         seasonsListView.setOnItemClickListener(seasonClickListener);
         performClickOnSeason((currentSeason == -1) ? 0 : currentSeason);
+    }
+
+    /**
+     * Maps a stored progress title such as "S02E07" to the position of season number 2 and
+     * episode index 6; both stay -1 when there is no such title or no season with that number.
+     */
+    void restoreProgress() {
+        if (model == null || model.getProgressTitle() == null || seasonModels == null) {
+            return;
+        }
+        Matcher matcher = Pattern.compile("S([0-9]+)E([0-9]+)").matcher(model.getProgressTitle());
+        if (!matcher.find()) {
+            return;
+        }
+        try {
+            int seasonNumber = Integer.parseInt(matcher.group(1));
+            int episodeNumber = Integer.parseInt(matcher.group(2));
+            for (int i = 0; i < seasonModels.size(); i++) {
+                if (seasonModels.get(i).getSeasonNumber() == seasonNumber) {
+                    currentSeason = i;
+                    currentEpisode = episodeNumber - 1;
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
